The index strip in the collage shop only works in one direction. Dragging on it scrolls the list, but scrolling the list itself never changes the strip, so the bold entry keeps naming the last section touched, even when the user has long since scrolled elsewhere. The screen that hosts the strip should be able to report the list's current position and have the matching entry marked. Such a report must not scroll the list, show the floating label or icon, or fight a finger that is on the strip. Existing touch behaviour stays as it is.

The strip marks an entry in exactly one situation, which is when updateSelection receives a MotionEvent. It compares event.y with the bounds of each view, sets isSelected accordingly, and gives text entries a bold or normal typeface to match. The finger's position is the only input to that decision. On up or cancel, the comment in onTouchEvent says plainly that the entry selection stays as it was.

That is right at the moment of release and wrong soon afterwards. Take listIndex [0, 12, 30] and a user who drags to the entry tagged 3. The list jumps to 30 and that entry becomes bold. The user then flings the list back to position 17, which lies in the second section. Nothing in the strip reacts, so the entry tagged 3 stays bold until the next touch.

The data needed to correct this is already here. listIndex holds the start position of each section, and updateSelection reads it from entry to position. The same list can be read the other way, from position to entry. What is missing is a way for the host to hand over a position, so I want one public function, followListPosition, that takes an Int and only changes the marking.

I considered having the strip observe the list itself, since it already reaches the listener's layout manager. That would tie the strip to the listener's scrolling widget, and it would need registration and removal whenever onListener changes. A reported position is simpler. ShopTemplateFragment looks the strip up as a ViewScrollCollageShop and the fragment binding holds it as shopView, so the host already has the object to call. Hooking the call to the list's scroll callback is a separate step on that side, and until it happens nothing looks different to the user.

Calling updateSelection with a synthetic event would be the wrong shortcut. That path stops the current scroll, jumps the list and floats the label or icon, so a report made during a fling would kill the fling. The new function therefore never touches onListener. It shares only the marking step with the touch path, and I move that step into a small helper, markSelected, which sets isSelected and the typeface together. Otherwise the bold rule would exist twice and could drift apart.

With that helper, the two branches in updateSelection only need to produce a boolean. The conditions stay identical: the last entry is selected when event.y >= view.y, and every other entry when view.y <= event.y and event.y < view.y + view.height. The typeface is now set just before the listener block instead of after it, within the same pass over the entry, so I expect no visible difference while dragging.

For the lookup, I take the last start that is not past the position, using indexOfLast on listIndex, and add one to get the index in views. For [0, 12, 30] and position 17, indexOfLast returns 1, so views index 2 is marked, which is the entry tagged 2. For position 30 it returns 2, and the entry tagged 3 is marked. This relies on the starts being in ascending order. Section starts probably are, but that has to be checked where the host builds the list, so the KDoc states the expectation.

The two ends of the strip need a decision. If the first start is above the reported position, as with [3, 12, 30] and position 1, indexOfLast returns -1 and the result is index 0, the favorite icon. That seems the sensible owner for items ahead of the first numbered section. If the host supplies more starts than there are text entries, coerceAtMost keeps the result on the last entry, in the same spirit as the touch path, where the last entry has no lower bound.

The favorite creates an ambiguity. It is tagged -1, so its lookup finds no element and it scrolls to 0, and with [0, 12, 30] the entry tagged 1 also scrolls to 0. If a user picks the favorite and the list then reports 0, a plain lookup would move the mark to entry 1 although nothing has moved. So an entry that is already marked keeps its mark when its own target equals the reported position. At position 3 the target 0 no longer matches, and entry 1 takes over.

That rule needs the entry's target outside updateSelection, so the getOrNull expression with its fallback to 0 becomes a helper named targetPosition, used by both directions. It also settles empty sections. With [0, 12, 12, 30], entries 2 and 3 share a start, and the lookup alone would always prefer entry 3 at position 12. A user who has deliberately chosen entry 2 keeps it for as long as the list stays at 12.

During a drag, the jumps made by the strip will probably come back as reports from the host. They must not compete with the finger, particularly near the end of the list, where a short last section may not be able to reach the top and the reported position belongs to an earlier entry. A flag, isTracking, is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and no mark moves from a report while it is true. Clearing it on cancel matters as much as on up, because otherwise an intercepted gesture would leave the strip deaf to reports until the next touch ended.

Releasing the finger does not apply a position that arrived during the drag. The chosen entry stays marked, as today, and only the next report, touch or setListIndex call can change it. In the short last section, that next report may hand the mark to the previous entry, which is accurate about what is at the top of the list, so I accept it.

Order of arrival is the remaining gap. The list may report a position before setListIndex has been called, when there are no starts to match. Marking the favorite then would be a guess, so an empty listIndex leaves the marks alone. The function still remembers the position in listPosition, and setListIndex matches it once the starts are in place. If no position has ever been reported, setListIndex does only what it does now. Negative positions, which a list with no laid out items can report, are ignored and not remembered.

Tests should use [0, 12, 30] and check that 17 marks the entry tagged 2 in bold with every other entry unmarked, and that the listener receives no call. They should also cover the favorite keeping its mark at 0 and losing it at 3, a report between down and up changing nothing, a report after cancel taking effect, and a position sent before setListIndex being applied once the starts arrive. A drag with no reports should mark the same entries and scroll to the same positions as it does now.

@@ -5,6 +5,8 @@
  * the entry under the touch and jumps the listener's layout manager to the list position stored in
  * listIndex for it. It also floats the listener's index label or favorite icon beside that entry.
  * On up or cancel both floating views are hidden again.
+ * In the other direction, followListPosition marks the entry that owns a list position reported by
+ * the host, without scrolling the list.
  */
 package com.dorvetor.photoframe.loveframe.ui.customview
 
@@ -44,6 +46,16 @@
      * position 0.
      */
     private var listIndex = arrayListOf<Int>()
+    /**
+     * True from the down event until up or cancel; reported list positions do not move the
+     * selection meanwhile.
+     */
+    private var isTracking = false
+    /**
+     * Last list position passed to followListPosition, kept so that setListIndex can match it
+     * against new starts; null until the first report.
+     */
+    private var listPosition: Int? = null
     var onListener: CollageShopListener? = null
     private val binding: ViewPickCollageShopBinding
 
@@ -99,28 +111,19 @@
      */
     fun updateSelection(event: MotionEvent) {
         views.forEachIndexed { index, view ->
-            if (index == views.size - 1) {
+            val selected = if (index == views.size - 1) {
                 // The last entry has no lower bound, so dragging below the strip keeps it
                 // selected.
-                if (event.y >= view.y) {
-                    view.isSelected = true
-                } else {
-                    view.isSelected = false
-                }
+                event.y >= view.y
             } else {
                 // A touch exactly on a shared edge selects only the lower neighbour.
-                if (view.y <= event.y && event.y < view.y + view.height) {
-                    view.isSelected = true
-                } else {
-                    view.isSelected = false
-                }
-            }
-            if (view.isSelected) {
+                view.y <= event.y && event.y < view.y + view.height
+            }
+            markSelected(view, selected)
+            if (selected) {
                 val i = view.tag as Int
                 onListener?.run {
-                    // With listIndex [0, 12, 30] the entry tagged 3 scrolls to 30; the favorite,
-                    // tagged -1, asks for index -2, gets null and scrolls to 0.
-                    val n = listIndex.getOrNull(i - 1) ?: 0
+                    val n = targetPosition(view)
                     view.x
                     // position of the entry relative to this view's parent
                     val top = view.y + y
@@ -147,11 +150,48 @@
                     fragment.ivFavorite.layoutParams = favoriteParams
                 }
             }
-            if (view is TextView) {
-                // Only text entries change weight, and the bold face follows the selection just
-                // computed.
-                view.setTypeface(null, if (view.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            }
+        }
+    }
+
+    /**
+     * Marks the entry that owns [position], for a host that reports the first visible item while
+     * its list scrolls. The owner is the last entry whose start in listIndex is not past the
+     * position, so the starts are expected in ascending order. With listIndex [0, 12, 30],
+     * position 17 marks the entry tagged 2. A position before the first start belongs to the
+     * favorite.
+     *
+     * Only the marking changes: the list is not scrolled and the floating views are not touched.
+     */
+    fun followListPosition(position: Int) {
+        // A list without laid out items can report a negative position, which no entry owns.
+        if (position < 0) return
+        listPosition = position
+        // The finger decides while it is down, and without starts there is nothing to match.
+        if (isTracking || listIndex.isEmpty()) return
+
+        // Several entries can lead to the same position, for example the favorite and text entry 1
+        // to 0. The one already marked keeps its mark then.
+        val marked = views.firstOrNull { it.isSelected }
+        if (marked != null && targetPosition(marked) == position) return
+
+        // No start at or before the position gives -1, which becomes index 0, the favorite.
+        val owner = (listIndex.indexOfLast { it <= position } + 1).coerceAtMost(views.size - 1)
+        views.forEachIndexed { index, view ->
+            markSelected(view, index == owner)
+        }
+    }
+
+    /**
+     * With listIndex [0, 12, 30] the entry tagged 3 leads to 30; the favorite, tagged -1, asks for
+     * index -2, gets null and leads to 0.
+     */
+    private fun targetPosition(view: View): Int = listIndex.getOrNull((view.tag as Int) - 1) ?: 0
+
+    private fun markSelected(view: View, selected: Boolean) {
+        view.isSelected = selected
+        if (view is TextView) {
+            // Only text entries change weight, and the bold face follows the selection.
+            view.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -167,14 +207,17 @@
             }
 
             MotionEvent.ACTION_DOWN -> {
+                isTracking = true
                 updateSelection(event)
                 return true
             }
 
-            // Releasing or cancelling only hides the floating views; the entry selection and list
+            // Releasing or cancelling hides the floating views and lets reported list positions
+            // move the selection again; until the next report, the entry selection and list
             // position stay as they were.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                isTracking = false
                 onListener?.run {
                     val fragment = (this as CollageShopListener)
                     fragment.tvIndex.hide()
@@ -194,5 +237,7 @@
     fun setListIndex(items: List<Int>) {
         // Copying means later changes to the caller's list do not shift the scroll targets.
         listIndex = ArrayList(items)
+        // The list may have reported its position before these starts were known.
+        listPosition?.let { followListPosition(it) }
     }
 }
